In the comment pager, the hold-days line on each page is built in one dense conditional that repeats the grey colour lookup and the text size. The page's comment is also fetched from the list again just for tagging. Make this code simpler to read and restyle, stating each style value once, while every page keeps the same text, colours, tags and click behaviour.

The call that fills tv_holdtimes does three jobs in a single expression: it decides whether there is anything to show, looks up colours, and lays out nine arguments for SpanBuilder.build. R.color.cl_878ba5 is resolved twice, once for the text before the day count and once for the text after it, and the size 13 appears three times. Anyone changing the grey or the size has to find every copy inside a wrapped ternary, and missing one leaves the line unevenly styled. A few lines further down, bindItemTags receives comments.get(realPosition), although the name, content and topic already come from data. The comment above that call has to explain that both are the same comment.

I want the hold-days line to have its own private method that takes the comment and returns a CharSequence. An early return covers the blank case, and the two colours and the size become named locals, so the build call reads as three groups of text, colour and size. Passing data to bindItemTags removes the second lookup and makes it plain that the tagged object is the one displayed. Its comment then only needs to mention the type and the wrapped index.

I considered keeping everything inline and only pulling out the colours. That would either resolve them even for pages with no hold days, or need an if block in the middle of a run of simple setText calls. A separate method avoids both. I pass the whole comment rather than the hold-days value, so the method reads getHoldDays the way the present code does and makes no new assumption about its type. CharSequence is a safe return type because the present conditional is already handed to setText alongside an empty string, and the only other kind of argument setText takes there is a resource id.

Take a comment whose getHoldDays gives "30". Today build receives "累计持有", the grey, 13, then "30", the cl_2a3050 colour, 13, then "天", the grey, 13. With the new method it receives those same nine values in the same order, with the grey looked up once instead of twice. For a comment whose hold days are empty or null, the present ternary yields "" and never reaches a colour lookup; the early return gives the same "" and also skips the lookups.

The method is private and the pager's constructor is untouched, so AdpHomeRecycleViewChoice keeps creating it exactly as it does now. A test should pin down the blank line for empty and null hold days, the full text and both colours for a value such as "30", and that the object under the data tag is the comment whose content the page displays, with type 12 beside it. The one thing that could differ is the list being altered between the two lookups while a page is being built, which is improbable on the main thread, and there reusing data is the more consistent choice.

@@ -61,14 +61,10 @@
 
         tv_Name.setText(data.getUserName());
         tv_Content.setText(data.getContent());
-        // An empty hold-days value leaves the line blank; otherwise three size-13 spans are built,
-        // with the day count coloured differently from the grey text on either side.
-        tv_holdtimes.setText(TextUtils.isEmpty(data.getHoldDays())?"":SpanBuilder.build("累计持有", ContextCompat.getColor(context,R.color.cl_878ba5),13,
-                data.getHoldDays(),ContextCompat.getColor(context,R.color.cl_2a3050),13,"天",
-                ContextCompat.getColor(context,R.color.cl_878ba5),13));
+        tv_holdtimes.setText(buildHoldTimeText(data));
         tv_Topic.setText("#" + data.getDiscussionTarget() + "#");
-        // Passes type 12 with the same comment and wrapped index used for this page.
-        bindItemTags(itemView, 12, comments.get(realPosition), realPosition);
+        // Passes type 12 with the comment shown on this page and its wrapped index.
+        bindItemTags(itemView, 12, data, realPosition);
         // The page must be added to the container before it is returned, because the returned view
         // is the key that isViewFromObject matches.
         container.addView(itemView);
@@ -77,6 +73,24 @@
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Builds the hold-days line. An empty hold-days value leaves the line blank; otherwise three
+     * spans of the same size are built, with the day count coloured differently from the grey text
+     * on either side.
+     */
+    private CharSequence buildHoldTimeText(HomeChoice.CommentData data) {
+        if (TextUtils.isEmpty(data.getHoldDays())) {
+            return "";
+        }
+        int textSize   = 13;
+        int labelColor = ContextCompat.getColor(context, R.color.cl_878ba5);
+        int daysColor  = ContextCompat.getColor(context, R.color.cl_2a3050);
+        return SpanBuilder.build(
+                "累计持有", labelColor, textSize,
+                data.getHoldDays(), daysColor, textSize,
+                "天", labelColor, textSize);
     }
 
     private int getCommentCount() {
